The classic add-to-playlist tests can only pick the first row of the playlists screen, so each test has to own exactly one playlist, "Mix", and make it land at position 0. That leaves a real case untested: with more than one playlist, does the song (or album) go into the playlist the user actually tapped, and only that one? The tests should be able to choose a playlist by the title shown on its row. There should also be a case showing that a song and an album land in two different playlists without touching the other one.

Today the classic tests reach the playlists screen through ScreenNavigator and then call pickFirstPlaylist. That helper looks up the fragment in R.id.fragment_container_view and asserts its tag is "MyPlaylistsScreen". It takes the MyPlaylistsBinding from the fragment's view and clicks the item view of the holder at adapter position 0. Its own comment says why that works: each test creates a single playlist, "Mix", and needs it to be that row. So the fixture is shaped around the helper's limit. Nothing in the classic tests checks that the app adds to the tapped playlist rather than to, say, the first or the most recent one. With one playlist the two cannot be told apart.

The V2 test already picks by name, through ComposeScreen.click(activity, "Mix"). The classic path has no such means. What I want is a second picker for the classic screen that takes the title a user would read. I also want a test that creates two playlists and sends content to each by title. It then asserts through songIds that each playlist holds only what was sent to it.

One option the code suggests is a position parameter, such as pickPlaylist(activity, 1). I am not taking it. It would force the test to know the adapter's ordering: creation order, newest first, or alphabetical. That ordering is the screen's business, and it probably is not fixed anywhere a test should depend on. Picking by the shown title is independent of ordering and matches what a user does. It is also how the V2 test already phrases its pick.

To find the row, I walk the RecyclerView's laid-out children rather than adapter positions. getChildAt returns the same item views that a holder's itemView would give. Using it avoids importing RecyclerView.ViewHolder just to hold a local. The children are exactly the rows that have view holders, so a title that is off screen is simply not found, and the test fails. The comment must say so plainly. With two playlists on a 'normal' Robolectric screen, both rows are probably laid out. For each child I search its view tree recursively for a TextView whose text equals the title. I use String.contentEquals on the CharSequence, so spans or a non-String text do not break the match. I click the first row that matches. If none matches, the helper calls fail with a message naming the title, instead of throwing a NullPointerException the way a missing holder would in pickFirstPlaylist.

The "must be on the playlists screen" check is shared by both pickers. I move the fragment lookup, the tag assertion and the binding fetch into one small helper that returns the MyPlaylistsBinding. pickFirstPlaylist then keeps exactly its present behaviour: same assertion, same click at position 0, same two-second idle. Its comment about position 0 still holds for the tests that use it. The new picker idles the same 2000 ms after its click, so callers can treat both the same way.

An exact-match edge case: a playlist titled "Mix" must not be chosen when the test asks for "Mix 2", and the reverse. Equality rather than contains gives that. Another edge case is a row that shows the title plus other text, such as a song count. That still matches, because the search looks at each TextView separately. Only a row whose title TextView holds extra characters, such as a decoration, would miss, and I expect the row to show the bare name. The new test will confirm that.

The new test, songAndAlbumAddedToNamedPlaylistsOnly, signs in with a fresh number, "70003204", following the other tests' pattern of one account per test. signIn probably accepts any number, since the three existing tests already use distinct ones. It creates "Mix" and then "Road", fetches album 101 whole and the first song of album 102, as songThenAlbumAdded does, and builds RootActivity. First, the song is sent through addSongToPlaylist and picked with "Road". Road must then be exactly [song.id], and Mix must be empty. Second, album 101 goes through showAlbumContextMenu and row 301 of "AlbumContextMenu", as in the existing album path, and is picked with "Mix". Mix must then be exactly the album's song ids in album order, and Road must still be [song.id]. Finally the test backs out of the playlists screen before teardown, for the same event-bus reason the other classic tests give.

As an example with values, say album 102's first song has id s and album 101 holds songs a and b. Under the present helpers I could only write pickFirstPlaylist twice. Which playlist received the song would depend on the row order, and with Road possibly at row 0 the assertion against mix.id could pass or fail by accident. Under the new helper the expected lists are fixed whatever the order: after the song pick, Road is [s] and Mix is []; after the album pick, Mix is [a, b] and Road stays [s]. The empty check compares List.of() with the ArrayList from songIds. That is fine, because List.equals compares elements, not classes.

The check on the untouched playlist is what the new case pins down beyond the existing ones. An app that added to every playlist, or to the first one regardless of the tap, would pass songThenAlbumAdded but fail here. Re-reading Road after the album pick also guards against the second add landing in both.

Besides the helpers and the test, the new imports are android.view.View, android.view.ViewGroup, android.widget.TextView and the static Assert.fail. These are platform and JUnit classes the file's libraries already supply. The header comment currently says the classic tests pick the first row with pickFirstPlaylist, and that would become incomplete, so it gains the by-title picker. The class javadoc lists the covered scenarios and gains the two-playlist case.

No existing assertion is loosened. songThenAlbumAdded, successMessageDismissedOnStopKeepsTheScreen and songAddedFromV2Menu keep their bodies. pickFirstPlaylist keeps its contract, and the extracted screen check asserts the same tag with the same message.

@@ -1,7 +1,8 @@
 /*
  * Adds songs and albums to a user playlist through the app's own screens, then checks the result
  * in the repository. The classic tests use ScreenNavigator on RootActivity, land on
- * MyPlaylistsScreen and pick its first row with pickFirstPlaylist; the album path reuses
+ * MyPlaylistsScreen and pick its first row with pickFirstPlaylist, or the row showing a given
+ * title with pickPlaylist; the album path reuses
  * SongContextMenuFragmentTest.click on the album menu. The V2 test sets the redesign property and
  * drives RootActivityV2 through ComposeScreen. run and songIds call the repository's suspend
  * functions through runBlocking and unwrap Result.Success, so every check reads stored state
@@ -12,6 +13,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -47,7 +53,10 @@
 import start.ComposeScreen;
 import start.TestDevice;
 
-/** A song, then an album (through the album menu), added to one of my playlists; V2: a song through its menu. */
+/**
+ * A song, then an album (through the album menu), added to one of my playlists; with two playlists,
+ * each picked by title gets only what was sent to it; V2: a song through its menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(sdk = 35)
@@ -75,16 +84,47 @@
         return ((Result.Success<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block)).getData();
     }
 
-    private static void pickFirstPlaylist(RootActivity activity) throws InterruptedException {
+    private static MyPlaylistsBinding playlistsScreen(RootActivity activity) {
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
         // Fails early if the navigation did not land on the playlists screen.
         assertEquals("MyPlaylistsScreen", shown.getTag());
-        MyPlaylistsBinding list = DataBindingUtil.getBinding(shown.requireView());
+        return DataBindingUtil.getBinding(shown.requireView());
+    }
+
+    private static void pickFirstPlaylist(RootActivity activity) throws InterruptedException {
+        MyPlaylistsBinding list = playlistsScreen(activity);
         // Position 0 must already have a view holder, since findViewHolderForAdapterPosition
         // otherwise returns null; each test creates one playlist, "Mix", and needs it to be that
         // row.
         list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         TestDevice.idle(2000);
+    }
+
+    /**
+     * Clicks the row showing exactly the given title, wherever it sits in the list, so a test can
+     * hold several playlists. Only rows already laid out are searched; a title with no such row
+     * fails the test.
+     */
+    private static void pickPlaylist(RootActivity activity, String title) throws InterruptedException {
+        MyPlaylistsBinding list = playlistsScreen(activity);
+        for (int i = 0; i < list.recyclerView.getChildCount(); i++) {
+            View row = list.recyclerView.getChildAt(i);
+            if (showsText(row, title)) {
+                row.performClick();
+                TestDevice.idle(2000);
+                return;
+            }
+        }
+        fail("no playlist row shows \"" + title + "\"");
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) if (showsText(group.getChildAt(i), text)) return true;
+        }
+        return false;
     }
 
     private static List<Long> songIds(ContentRepository repo, long playlistId) throws Exception {
@@ -128,6 +168,39 @@
         TestDevice.idle(500);
     }
 
+    /** With two playlists, a song and then an album each go only to the playlist picked by its title. */
+    @Test
+    public void songAndAlbumAddedToNamedPlaylistsOnly() throws Exception {
+        ContentRepository repo = device.signIn("70003204").getMusicRepository();
+        Playlist mix = (Playlist) run((s, c) -> repo.createPlaylist("Mix", c));
+        Playlist road = (Playlist) run((s, c) -> repo.createPlaylist("Road", c));
+        Album album = (Album) run((s, c) -> repo.getAlbum(101L, c));
+        Song song = ((Album) run((s, c) -> repo.getAlbum(102L, c))).songs.get(0);
+        RootActivity activity = Robolectric.buildActivity(RootActivity.class).setup().get();
+        TestDevice.idle(2000);
+        ScreenNavigator navigator = new ScreenNavigator(activity);
+
+        navigator.addSongToPlaylist(R.drawable.bg_see_more_home, song);
+        TestDevice.idle(2000);
+        pickPlaylist(activity, "Road");
+        assertEquals(List.of(song.id), songIds(repo, road.id));
+        // The playlist that was not picked stays empty.
+        assertEquals(List.of(), songIds(repo, mix.id));
+
+        navigator.showAlbumContextMenu(R.drawable.bg_see_more_home, album);
+        TestDevice.idle(1500);
+        SongContextMenuFragmentTest.click(activity.getSupportFragmentManager().findFragmentByTag("AlbumContextMenu"), 301);
+        pickPlaylist(activity, "Mix");
+        List<Long> expected = new ArrayList<>();
+        for (Song s : album.songs) expected.add(s.id);
+        assertEquals(expected, songIds(repo, mix.id));
+        // The album did not also land in the first playlist picked.
+        assertEquals(List.of(song.id), songIds(repo, road.id));
+        // As in songThenAlbumAdded, the playlists screen is left before teardown.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        TestDevice.idle(500);
+    }
+
     /** Leaving the app while the success message shows (it is dismissed on stop) keeps the playlists screen on return. */
     @Test
     public void successMessageDismissedOnStopKeepsTheScreen() throws Exception {
